When the reverse-geocode lookup fails, the address line under the pin shows "未能识别" or the network-timeout message. From then on the user has no way to try again except dragging the map away and back, which can also move the chosen point. The user should be able to tap the address line after a failed lookup to look up the same center again. The failure texts should say that tapping retries.

Today the address of the camera center is looked up only in three situations. One is the start of the screen, through setAddress in initView. Another is the end of a camera movement, and the third is the fab re-centering, which calls setAddress right away. onRegeocodeSearched then writes one of three outcomes into tvAddress. For rCode 1000 with a formatted address it shows the address plus "附近". For 1802 or 1100 it shows "网络连接超时，请检查网络链接". Any other code, or a missing address, shows "未能识别". The failure texts are dead ends. If the network was briefly down when the user released the map, they must nudge the map to get another attempt. On this screen the exact point is what gets posted on EventBus, so nudging the map is a poor workaround.

I want the address line itself to become the retry control, but only after a failure. In addViewListener I give tvAddress a BaseOnClickListener. Its doClick shows the same "正在地位..." text that the camera listener uses, turns clickability off again so repeated taps don't queue duplicate lookups, and calls setAddress. setAddress reads amap.getCameraPosition().target, so the retry queries exactly the point the user settled on and never moves the map. Because setOnClickListener makes a view clickable, I call tvAddress.setClickable(false) right after it, so the line starts out inert. I could have put a retry item in the options menu instead. But that menu is empty for audited stores, and those users can still look at the point and may want its address.

In onRegeocodeSearched I track a local failed flag. It starts true and is cleared only in the branch that shows a real address. At the end, tvAddress.setClickable(failed) runs. The two failure texts gain a "，点击重试" suffix so the new behaviour can be discovered, and I update the comment that lists the shown texts. The success text and the rCode branches stay exactly as they are. No field is needed, because the clickable state of the view is the state.

Take two examples. A lookup that returns rCode 1100 currently shows "网络连接超时，请检查网络链接", and tapping does nothing. Afterwards it shows "网络连接超时，请检查网络链接，点击重试", and a tap geocodes the same center again. A lookup with rCode 1000 and a formatted address shows "<address>附近" both before and after, and the line stays non-clickable. One edge case is a tap while the user is still dragging after a failure. It simply geocodes whatever the center is at that moment, and the camera-finish lookup follows anyway, so nothing breaks. addViewListener is probably invoked by BaseActivity before the first async result can arrive, so the initial setClickable(false) cannot overwrite a failure state. This still has to be checked against BaseActivity's order.

A test should pin three things. After a failing rCode, tvAddress is clickable and carries the retry suffix. Clicking it sets "正在地位..." and makes it non-clickable again. After an rCode 1000 result with an address, it is not clickable. The existing audit test flow that reaches CenterMapActivity should be unaffected.

@@ -172,6 +172,19 @@
 			}
 		});
 		
+		// After a failed lookup the address line can be tapped to geocode the current center again
+		// without moving the map; onRegeocodeSearched decides when it is tappable.
+		tvAddress.setOnClickListener(new BaseOnClickListener() {
+			
+			@Override
+			public void doClick(View v) {
+				tvAddress.setClickable(false);
+				tvAddress.setText("正在地位...");
+				setAddress();
+			}
+		});
+		tvAddress.setClickable(false);
+		
 	}
 
 	/**
@@ -211,20 +224,24 @@
 		Log.e("rCode", String.valueOf(rCode));
         // Code 1000 with a formatted address shows that address with a suffix; codes 1802 and 1100
         // show the network message, and any other code or missing address shows the not-recognized
-        // text.
+        // text. Both failure texts carry a tap-to-retry hint.
+        boolean failed = true;
         if(rCode == 1000){
             if (result != null && result.getRegeocodeAddress() != null
                 && result.getRegeocodeAddress().getFormatAddress() != null) {
                 String address = result.getRegeocodeAddress().getFormatAddress();
                 tvAddress.setText(address + "附近");
+                failed = false;
             } else {
-                tvAddress.setText("未能识别");
+                tvAddress.setText("未能识别，点击重试");
             }
         } else if(rCode == 1802 || rCode == 1100){
-            tvAddress.setText("网络连接超时，请检查网络链接");
+            tvAddress.setText("网络连接超时，请检查网络链接，点击重试");
         } else {
-            tvAddress.setText("未能识别");
+            tvAddress.setText("未能识别，点击重试");
         }
+        // Only a failed lookup leaves the address line tappable for a retry.
+        tvAddress.setClickable(failed);
 	}
 
 }
